The GoWith list only asks for the next page once scrolling has fully stopped with the very last row on screen. Users who fling down the list hit a blank end and wait for the next page. Stopping on the last row again while a page is still loading sends the same page request a second time, which can append duplicate rows. Paging should start a little before the end of the list, including during a downward scroll. There should be at most one pending page request at a time, so each page appears once.

Today the RecyclerView's scroll listener only handles `onScrollStateChanged`. In the `SCROLL_STATE_IDLE` case it reads `findLastVisibleItemPosition()` from the `LinearLayoutManager`. It calls `sendGetHomeListCmd()` only when that position equals `getItemCount() - 1` and `isLoadFinish` is false. So nothing loads while the user is still scrolling, and the next page only starts after the list has come to rest on its final row.

The second weakness is more serious. `sendGetHomeListCmd()` does nothing to mark that a request is pending. `curPage` only moves forward inside `statusChange` once the "order/list" response arrives. Suppose the user stops on the last row, nudges the list, and stops on it again before the response comes back. The idle branch fires again with the same `curPage` and sends an identical request. Both successful responses then run through `listAddAllAvoidNPE`, so the same page's rows are appended twice and `curPage` advances twice. Preloading through `onScrolled` would make this far worse, because that callback fires many times per gesture. So the preload feature cannot be added safely without a pending-request flag.

I will add a boolean that is true from the moment an order/list request goes out until its answer is handled. `sendGetHomeListCmd()` sets it. Every send path goes through that method: refreshData, the scroll listener and, through refreshData, `onHiddenChanged` and the event bus handler. So a page-1 refresh also blocks scroll loading until its response lands. That is what I want, since loading page 2 while page 1 is being replaced would race the list clear.

The flag is cleared at the top of the "order/list" branch of `statusChange`, before the status code is looked at. That covers the 200 path, the non-200 toast path, and the early return for an empty later page. It must not be cleared in the "follow" branch, because a follow answer says nothing about paging. `showNetworkError` also clears it. It does not know which request failed, but leaving the flag stuck after a failed page load would block paging for good. A stray clear after a failed follow only risks one extra page request, which the flag then guards again.

I considered putting the guard inside `sendGetHomeListCmd()` so it refuses to send while a request is pending. That would swallow pull-down refreshes and event-bus reloads that arrive mid-load. The swipe spinner would then keep spinning, because only a response or a network error hides it. So the guard lives only on the scroll path, and explicit reloads always go out.

For the preload itself, I move the position lookup out of the idle case into a private helper that both callbacks use. The helper returns early on `NO_POSITION`, on `isLoadFinish`, or on the pending flag. Otherwise it requests `curPage` when the last visible position is at least `getItemCount() - 1` minus a small ahead count. I fix that count at 2 as a constant. The idle case now just calls the helper. A new `onScrolled` override calls it only when `dy > 0`. An upward scroll moves away from the end, and `dy == 0` comes from layout passes rather than user movement.

Take a list of 10 items. With the current lines, stopping with position 8 as the last visible row requests nothing, and only stopping on position 9 requests page `curPage`. With the new lines and an ahead count of 2, the threshold is 10 - 1 - 2 = 7. Reaching position 7, 8 or 9, either on a downward scroll or when the list comes to rest, requests the page once. Position 6 requests nothing. Now take a second idle on position 9 while page 2 is still pending. Today that sends page 2 again. Afterwards the pending flag makes the helper return, and the next request only becomes possible after the response has added the rows and raised `curPage` to 3.

Some edge cases stay as they are. If page 1 fits on screen, no downward scroll happens, and the idle branch behaves as before. An empty later page still sets `isLoadFinish` and shows the load-finished toast. It also clears the pending flag, so later scrolls stop at the `isLoadFinish` check rather than the pending one. One case remains: a refresh issued while a scroll-triggered page is pending sends a second request. Whichever answer comes first clears the flag. That is the same overlap the file already had, and I am not trying to reorder responses here. The progress dialog is still shown and hidden once per request, so a fast scroll now produces one dialog per page instead of several.

Nothing outside this fragment changes. `newInstance()`, the presenter calls, the event bus subscription and the callback methods keep their signatures. The scroll listener field stays private, and the generated subscriber index only refers to `eventMessageHandler`, which I leave untouched. I also update the comments around the old exact-last-item example so they describe the threshold rule.

A test should cover a few cases. One: with 10 items and no pending request, the last visible position 7 sends one order/list call, and position 6 sends none. Two: repeated idle or `onScrolled` callbacks before the response send no further call. Three: a 200 response, a non-200 response, an empty later page and `showNetworkError` each allow the next scroll to load again. Four: a "follow" response does not allow it while a page is still pending.

@@ -86,6 +86,17 @@
      */
     private boolean isLoadFinish;
 
+    /**
+     * True from the moment an order/list request is sent until its response or a network error
+     * is handled; while it is set, scrolling does not request another page.
+     */
+    private boolean isLoadingList;
+
+    /**
+     * How many items before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_AHEAD_COUNT = 2;
+
     // 當前在RecyclerView中的, 操作Item的index
     private int curOptPosition = -1;
 
@@ -149,6 +160,9 @@
     }
 
     private void sendGetHomeListCmd() {
+        // Marks the request as pending until statusChange or showNetworkError handles it.
+        isLoadingList = true;
+
         // The dialog stays up until statusChange or showNetworkError hides it.
         showCenterProgressDialog(true);
 
@@ -217,25 +231,7 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                    // 获取 RecyclerView 当前显示的item 最后一个位置
-                    int lastVisibleItemPosition = RecyclerView.NO_POSITION;
-                    if (mLayoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearManager = (LinearLayoutManager)mLayoutManager;
-                        lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
-                    }
-
-                    // NO_POSITION means no linear layout manager or no visible item, so no load is
-                    // attempted.
-                    if ( lastVisibleItemPosition != RecyclerView.NO_POSITION ) {
-                        // Loads the next page only when the last item is on screen and paging has
-                        // not ended; for example, with 10 items, position 9 equals 10 - 1 and page
-                        // curPage is requested.
-                        if ( lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1
-                                && !isLoadFinish ) {
-                            sendGetHomeListCmd();
-                        }
-                    }
+                    loadMoreIfNearEnd(recyclerView);
 
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -246,7 +242,40 @@
                     break;
             }
         }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll moves toward the end, so upward scrolls and layout passes
+            // never load.
+            if ( dy > 0 ) {
+                loadMoreIfNearEnd(recyclerView);
+            }
+        }
     };
+
+    /**
+     * Requests page curPage when the last visible item is within LOAD_MORE_AHEAD_COUNT items of
+     * the end, paging has not ended and no order/list request is still pending.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        // 获取 RecyclerView 当前显示的item 最后一个位置
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager)mLayoutManager;
+            lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
+        }
+
+        // NO_POSITION means no linear layout manager or no visible item, so no load is attempted.
+        if ( lastVisibleItemPosition == RecyclerView.NO_POSITION || isLoadFinish || isLoadingList )
+            return;
+
+        // For example, with 10 items and LOAD_MORE_AHEAD_COUNT 2, positions 7 to 9 request page
+        // curPage, while position 6 does not.
+        if ( lastVisibleItemPosition >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_AHEAD_COUNT ) {
+            sendGetHomeListCmd();
+        }
+    }
 
     @Override
     public void statusChange(int statusCode, String requestInterface, Object valueObject) {
@@ -256,6 +285,9 @@
         hideSwipRefrshLayout();
 
         if ( CommonUtils.interfaceNameIsSame("order/list", requestInterface) ) {
+            // Any order/list answer ends the pending request, including the early return below.
+            isLoadingList = false;
+
             if ( statusCode == 200 ) {
                 GoWithRVBean goWithRvBean = (GoWithRVBean)valueObject;
                 // A page-1 response replaces the earlier data instead of appending to it.
@@ -306,6 +338,8 @@
 
     @Override
     public void showNetworkError(String errorMessage) {
+        // A failed request must not block later page loads.
+        isLoadingList = false;
         showCenterProgressDialog(false);
         hideSwipRefrshLayout();
         showToast(errorMessage);
